The order's cost_money comes back from the server as a string, while every other amount on the order is a float. Any screen that needs it as a number has to parse it itself. A malformed value then fails with a bare number-format error that names neither the order nor the field. Order details should offer one checked way to read it, with a failure message that says what went wrong and where.

Today cost_money is held exactly as the JSON delivers it: a public String, next to floats such as cost_coupon_value, pay_amount and total_amount. The class only documents the mismatch in its comment. A caller wanting the amount has to call Float.parseFloat on it directly. If the server sends something like "12,50" or "abc", that throws a NumberFormatException whose message is only For input string: "12,50". Nothing in it points to cost_money or to the order it came from. A missing value fails in a different way, since a null string reaches parseFloat and does not produce a readable money error.

I want the order detail itself to own this conversion, because this class is where the field's odd type comes from. I am not changing the field's type to float. That would alter how Gson fills it and could break the wire format for values the server sends quoted, so the raw string stays as it is. I am also not adding a silent fallback to zero for malformed text. That would hide a bad server value behind a wrong total, which is worse than failing. So I am adding a parsing method. It treats a null or blank string as no money used and returns 0. It trims surrounding whitespace, and it wraps any NumberFormatException in an IllegalStateException. That exception's message names cost_money, the order_no and the raw value, and it keeps the original exception as the cause.

For example, cost_money " 8.5 " gives 8.5, just as a bare Float.parseFloat would, since it also ignores surrounding whitespace. A value of null or "" gives 0. A value of "abc" on order "A1001" throws IllegalStateException with the message: Order A1001 has a cost_money that is not a number: "abc". Under the present code, a caller's own parse gives only For input string: "abc".

The field and every existing member stay untouched, so the current uses compile and behave the same. Gson ignores methods, so filling the object does not change. The comment on cost_money gets one more sentence pointing readers to the checked accessor. A test should cover the null, blank, padded-number and non-numeric cases, and should check that the exception message contains both the order_no and the raw value.

@@ -34,7 +34,8 @@
     public float cost_coupon_value;
     public long cost_point;
     /**
-     * cost_money is a string, while the other amounts here are floats.
+     * cost_money is a string, while the other amounts here are floats. Read it as a number through
+     * getCostMoneyAmount(), which reports a malformed value together with the order it belongs to.
      */
     public String cost_money;
     public float pay_amount;
@@ -119,5 +120,21 @@
         public String express_no;
     }
 
+    /**
+     * Parses cost_money as an amount. A missing or blank value counts as zero; a value that is not
+     * a number raises an IllegalStateException naming the order and the raw value.
+     */
+    public float getCostMoneyAmount() {
+        if (cost_money == null || cost_money.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(cost_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_no
+                    + " has a cost_money that is not a number: \"" + cost_money + "\"", e);
+        }
+    }
+
 
 }
